The test helper's polling wait only runs work that is already due on the main looper. Under Robolectric the looper's clock does not follow real time, so anything the app posts with a delay never becomes due. A wait for a screen that closes after a short pause, or for a toast or dialog shown after one, spins for about five seconds and fails with "condition not met", even though the app behaves correctly. Waiting should let delayed callbacks come due as real time passes, so that these flows pass and a timeout means the app really failed to answer.

The helper's own comments describe how it works. Nothing moves on its own in these tests. A click or a dialog press idles the main looper once, and `waitFor` repeats that in a loop of up to 500 rounds, calling `idle()`, checking the condition and sleeping 10 ms, so that OkHttp answers arriving on other threads get posted and run. `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`.

That loop has a blind spot. Robolectric's looper keeps its own clock, and `idle()` runs only the messages due at the current clock time. `Thread.sleep(10)` lets real time pass but leaves that clock where it was. Anything the app posts with `postDelayed`, or schedules through a delayed handler message, therefore stays queued for the whole wait, however long the test sleeps. Answers posted from OkHttp threads are due at once, so they run. A delayed step that follows such an answer does not.

For example, say the login screen calls `finish()` through a 1000 ms delayed post after a good answer. Today `waitFor(() -> login.isFinishing())` idles 500 times with the clock frozen, the delayed message never runs, and the test fails with "condition not met" after about five seconds. With the clock moving 10 ms per round, the message falls due after about a hundred rounds, the next check sees `isFinishing()` true, and the wait returns after about a second of real time. A callback the app runs immediately behaves as before in both cases: it runs on the first idle and the first check passes.

The fix belongs in `waitFor`. Each round after the first sleeps `ROUND_MS` and then calls `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward by the time just slept and runs everything that is now due: answers posted from other threads while the test slept, and delayed messages whose time has come. Because the fake clock moves in step with the sleeps, a wait of up to about five seconds moves it by about five seconds, so a delay the app uses is honoured roughly as on a device and not skipped in one jump. The first round still calls plain `idle()` before the first check, so a condition already met by work that is due passes without moving the clock. The number of rounds stays 500, the failure still ends in `fail("condition not met")`, and exceptions from the condition are still wrapped in an `AssertionError`.

I considered making `idle()` itself advance the clock. That would change `click` and `press`, which are meant to run only what the action posted right away, so that a test can check the state straight after a click. Some tests probably rely on that. FormTest, for instance, asserts a toast immediately after a click, and HomeTest checks that a dialog is not showing. I also considered advancing the clock in one large step at the end of a failed wait. That would fire every pending delay at once, out of step with the network answers, which is less faithful than moving the clock in small steps. Keeping the change inside `waitFor` only affects code that is already waiting for something asynchronous.

`idleFor` exists on `ShadowLooper` in both the legacy and the paused looper modes, so the call does not depend on the looper mode. The only new import is `java.util.concurrent.TimeUnit`. `ROUND_MS` is private, so no caller's view changes. `waitForAlert` and `form()` build on `waitFor`, so they gain the same behaviour without change.

Some comments become wrong or incomplete. The header says only that `waitFor` keeps idling, so it should also say that the clock moves on there and not on clicks. `idle()` gets a short comment saying that it does not move the clock. The in-loop comment about "500 rounds of 10 ms, each round idles first" has to describe the new order: the first round only idles, and every later round sleeps and then advances.

A test that pins this down would make the stand-in answer a request and have the screen react through a delayed post, then wait for the result with `waitFor`. It should pass well within the five seconds. A click followed by an immediate check should still see the state before the delay, which shows that plain idling leaves the clock alone.

@@ -3,7 +3,9 @@
  * the app at it through the ncov.server system property. Screens never change by themselves here:
  * next reads the intent an activity started and builds the target activity from it. Flows such as
  * loggedIn, cardSearch and form chain click, type, waitFor and next. Each click or dialog press
- * idles the main looper, and waitFor keeps idling while network answers arrive on other threads.
+ * idles the main looper without moving its clock, so only work that is already due runs. waitFor
+ * keeps idling while network answers arrive on other threads, and moves the looper's clock on by
+ * the time it sleeps, so work the app posts with a delay comes due while it waits.
  */
 package com.velterio.ncov;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ServerStandIn;
 
@@ -166,21 +169,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs what is due on the main looper now. The looper's clock does not follow real time under
+     * Robolectric, so a message posted with a delay stays queued until something moves it on.
+     */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until the condition holds, as OkHttp's answers come in. */
+    /** How long each round of waitFor sleeps, and how far it then moves the main looper's clock. */
+    private static final long ROUND_MS = 10;
+
+    /**
+     * Lets the main looper run until the condition holds, as OkHttp's answers come in. The looper's
+     * clock moves on with real time while it waits, so callbacks the app posts with a delay run too.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         try {
-            // Up to 500 rounds of 10 ms, about five seconds in all. Each round idles first so
-            // posted callbacks run before the check.
+            // Up to 500 rounds, about five seconds in all. The first round only idles, so what is
+            // already due runs before the first check. Each later round sleeps, then moves the
+            // clock on by the same time and runs what falls due, including answers posted from
+            // other threads meanwhile.
             for (int i = 0; i < 500; i++) {
-                idle();
+                if (i == 0) {
+                    idle();
+                } else {
+                    Thread.sleep(ROUND_MS);
+                    shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+                }
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
             }
         } catch (Exception e) {
             // Any exception from the condition, including a failed cast, fails the test as an
